Recording a video from a fragment always opens the camera with no limits at all. A screen that uploads clips has no way to tell the camera app to stop after a certain length or to keep the file under a certain size. Users can therefore record long, large videos that are hard to send, and they only find out afterwards. Callers should be able to give an optional maximum duration and maximum file size when they start a recording. Existing calls that pass no limits must behave exactly as they do today.

Today takeVideo takes only a fragment and a request code. It returns early when the fragment is null or when isIntentAvailable finds nothing for MediaStore.ACTION_VIDEO_CAPTURE. Otherwise it builds a bare ACTION_VIDEO_CAPTURE intent and starts it for a result. No extras are set, so the capturing app decides everything: where the file goes, how long the recording may run and how big it may get. The javadoc already says the output location is left to the app. The length and size are left open only because nothing asks for limits, not by design.

The platform already defines the request for this. MediaStore.EXTRA_DURATION_LIMIT asks for a maximum length in seconds. MediaStore.EXTRA_SIZE_LIMIT asks for a maximum size in bytes. Both go on the same intent this method already builds, so the need fits this file's own job of starting the system capture screens. No other class has to take part.

I plan to keep the two-argument takeVideo and have it delegate to a new four-argument form taking maxDurationSeconds and maxSizeBytes. I considered changing the existing signature instead. That would break every caller that already records video. Two extra optional-style parameters on one overload are also simpler than a builder or an options object for only two values. A public constant NO_LIMIT, equal to 0, gives callers a readable way to skip one limit while setting the other. The two-argument form passes NO_LIMIT for both.

The extras are only put on the intent when the value is greater than NO_LIMIT. That way a caller who wants no limit gets exactly today's intent, rather than an intent carrying a zero that some camera app might read as "stop immediately". Zero and negative values both mean "leave it to the app", and the new javadoc says so.

The types matter here. EXTRA_DURATION_LIMIT is read as an int by camera apps, so maxDurationSeconds is an int. EXTRA_SIZE_LIMIT is read as a long, so maxSizeBytes is a long. If I passed an int for the size, Intent.putExtra would store an int. A camera reading it with getLongExtra would then probably fall back to its default and silently ignore the limit. Comparing maxSizeBytes with NO_LIMIT widens the int constant to long, so that check is fine.

Two examples. Today, takeVideo(fragment, 7) starts ACTION_VIDEO_CAPTURE with no extras. Under the new lines that call reaches the overload with 0 and 0. Neither 0 > 0 check passes, so the intent is the same bare intent, started with request code 7. takeVideo(fragment, 7, 30, 10000000L) yields an intent carrying EXTRA_DURATION_LIMIT = 30 as an int and EXTRA_SIZE_LIMIT = 10000000 as a long. takeVideo(fragment, 7, -5, 0) adds neither extra.

The early returns stay ahead of the intent construction in the shared body, so a null fragment or a missing video app still does nothing, whichever overload is used. The "Open camera to capture" comment gets a short note that only the requested limits are passed. The two-argument javadoc now states that it records without limits. The limits are requests, not guarantees: camera apps may ignore them. The javadoc says that too, so callers do not treat them as enforced and still check the result if it matters.

A test should capture the started intent and pin down a few cases. The two-argument call must carry no duration or size extras. A positive duration must appear as an int extra with the same value, and a positive size as a long extra. A value of NO_LIMIT, or a negative value, for either parameter must leave that extra out while the other one is still set.

@@ -29,6 +29,10 @@
      * Each photo is written under this same name, so a new capture overwrites the previous one.
      */
     public static final String FILENAME = "taken_picture.jpg";
+    /**
+     * Passed as a duration or size limit to takeVideo to leave that limit to the capturing app.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The camera app writes the full image to the EXTRA_OUTPUT URI instead of returning it in the
@@ -55,10 +59,21 @@
     }
 
     /**
-     * Returns without doing anything when fragment is null or no activity handles video capture.
+     * Records a video with no duration or size limit. Returns without doing anything when fragment
+     * is null or no activity handles video capture.
      * No output file is set, so the capturing app chooses where the video goes.
      */
     public static void takeVideo(Fragment fragment, int requestCode) {
+        takeVideo(fragment, requestCode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like takeVideo(Fragment, int), but asks the capturing app to stop after maxDurationSeconds
+     * seconds and to keep the file under maxSizeBytes bytes. A value of NO_LIMIT or below leaves
+     * that limit to the capturing app. The limits are requests; camera apps may ignore them.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, int maxDurationSeconds,
+            long maxSizeBytes) {
         Fragment activity = fragment;
         if (activity == null) {
             return;
@@ -72,8 +87,14 @@
             return;
         }
 
-        // Open camera to capture.
+        // Open camera to capture, passing only the limits the caller asked for.
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > NO_LIMIT) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > NO_LIMIT) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         activity.startActivityForResult(takeVideoIntent, requestCode);
     }
 
